Binding a row in the matrix text option list costs more than it should. Every bind scans the whole stored response list to find the row's answer. In summary mode, filtering in the constructor repeats that scan once per option. Each bind also builds a new focus listener, re-reads and re-parses the question's size limit, and re-reads the answer label. Scrolling a long matrix does this work over and over. Finding a row's answer and setting up a row should be cheap and not grow with the number of options.

One thing a user will notice: today a row with no stored answer gets a fresh empty pair on every rebind. After typing into such a row and scrolling away and back, the field comes back blank. With the change, that row keeps the same pair, so it shows what was typed and later saves go to that same pair.

The adapter loads a subquestion's responses once, in its constructor, as a plain ArrayList of KeyPair. After that, every lookup goes through findResponse. That method walks responseList from the start and returns the first pair whose option id equals the option's id. onBindViewHolder calls it for every row it binds. In summary mode getSelectedOption calls it once per option, so that filtering costs options times responses comparisons. With fifty options and fifty stored answers, the summary filter does up to 2500 equals checks. Every later bind then does up to fifty more, and binds run constantly while the list scrolls.

The fix for the lookup is an index built once: a HashMap from option id to pair. I fill it by walking responseList in order and only putting an id that is not already present. That keeps the "first pair wins" rule of the old scan. Pairs with a null option id are skipped, just as the old loop never matched them. A lookup by a null option id finds nothing, because no null key ever goes in. I key the map by Object rather than guessing the id's declared type. The old comparison was pair.getOptionId().equals(option.getId()), and a map lookup compares the same two values with equals, so matching behaves as before. findResponse becomes a single get. getSelectedOption keeps its shape, but each step is now constant time.

I build the index right after responseList is loaded and before summary filtering. Filtering replaces responseList with only the kept pairs, but I don't rebuild the map. Every option that survives filtering maps to exactly the pair that was kept for it, so lookups during binding return the same objects either way. The comment on the filtering call changes so it says filtering must follow the index as well as the load.

The second cost per bind is the anonymous OnFocusChangeListener. Each bind allocated a new one to capture the current pair through a final copy. Rows are rebound far more often than holders are created. So I move the listener into the ViewHolder constructor, where the review flag is already read to set focusability. The holder gets a boundPair field that onBindViewHolder sets on every bind. Review holders still get no listener, so nothing is saved in review. The listener keeps the old branching. Gaining focus with the external flag "Y" hands the field to externalInputRequest when it is non-null. Losing focus saves the field's text into boundPair through setAnswer, whatever the flag. Gaining focus without the flag does nothing.

One small difference: the external flag is now read when focus changes, not when the row was bound. The question object does not change over the adapter's life, so this is probably the same value. "Y".equals still treats a null flag as not "Y".

The size limit is the third repeated cost. Each bind cast the question to MatrixQuestion, checked getSize, parsed it with parseIntOrMinusOne and allocated a new LengthFilter array. I resolve it once, on the first bind, into a shared InputFilter array. The cast still happens on that first bind, so a question of the wrong type fails at the same point as before. If the size is empty, no filter is set, as before. Sharing one array across EditTexts is safe. LengthFilter holds no per-view state, and setFilters only reads the array it is given. If the size parses to -1, the filter is built with that value exactly as it was before.

In summary mode each bind also called context.getString for the ANSWER string and ran String.format. I read the string once in the constructor when isSummary is set and join it with " : " by concatenation. For a stored value "12" the field still shows the ANSWER string followed by " : 12". A null value still prints as "null" after the separator, since concatenation and %s treat null the same way.

Then there is the pair built on a miss. Today a row with no stored answer gets a new KeyPair on every bind, with an empty value and no storage id. When focus leaves the field, setAnswer inserts it. The new pair never reaches responseList, though. On the next bind of that option the lookup misses again and a fresh empty pair replaces it. So the field goes blank, and a later save inserts yet another unsaved object. Putting the created pair into the index under its option id removes that repeated allocation. It also means a rebind finds the same object, shows what was typed and keeps saving into it. I skip this when the option's id is null, so two id-less options cannot end up sharing one pair. This is the user-visible change, and the task names it.

Take an option with id "7" and no stored answer, where the user types "12" and moves focus away. Today the pair with value "12" is inserted. After scrolling the row off and back, findResponse scans every response and misses, and the field shows an empty string. With the index, the first bind stores the new pair under "7" and setAnswer sets its value to "12". The rebind finds that pair in one lookup, and the field shows "12".

I keep the class's public surface as it is. The constructor signature is unchanged, since MatrixQuestionAdapter builds the adapter with the same nine arguments. The item count still comes from options. The label and IME action still use getAdapterPosition while the pair is looked up by the position argument, as today. setAnswer, the 8000-character check and the DAO insert are untouched.

A test should cover several points. In summary mode, options whose first matching pair has a non-empty value are kept, in their original order. When two stored pairs share an option id, the first one wins. A response with a null option id matches nothing. Binding an option with no stored answer twice gives the same pair, so a value saved through focus loss appears on the second bind. A review-layout holder has no focus listener. With an external flag of "Y", gaining focus calls the input listener and losing focus saves. The length filter is still applied when the size is set, and no filter is set when it is empty.

@@ -33,6 +33,7 @@
 import com.valmeza.android.teldalio.responder.questions.SubQuestion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MatrixTextOptionAdapter extends RecyclerView.Adapter<MatrixTextOptionAdapter.ViewHolder> {
@@ -54,6 +55,21 @@
      */
     private ArrayList<KeyPair> responseList;
     private int optionPosition;
+    /**
+     * Stored pairs keyed by option id, so binding does not scan the whole response list for every
+     * row. Only the first pair for each id is kept. Pairs created during binding are added too, so
+     * a row that is bound again reuses the same pair.
+     */
+    private final HashMap<Object, KeyPair> responseIndex = new HashMap<>();
+    /**
+     * Length filter built from the question's size on the first bind and shared by every row.
+     */
+    private InputFilter[] lengthFilters;
+    private boolean lengthFiltersResolved;
+    /**
+     * ANSWER string, read once when the adapter is in summary mode.
+     */
+    private String answerLabel;
 
     /**
      * subQuestion must be non-null, because its id is read both here and during binding.
@@ -73,9 +89,28 @@
         // during binding.
         responseList = (ArrayList<KeyPair>) DataFactory.getInstance().keyPairDao().getSubQuestionResponse(String.valueOf(question.getQuestionId()), subQuestion.getId(), formTraceId);
 
-        // Filtering has to run after responseList is loaded, since it reads that list.
-        if (isSummary)
+        indexResponses();
+
+        // Filtering has to run after responseList is loaded and indexed, since it reads both.
+        if (isSummary) {
+            answerLabel = context.getString(R.string.ANSWER);
             getSelectedOption();
+        }
+    }
+
+    /**
+     * Fills the option id index from responseList in order, keeping the first pair for each id.
+     * Pairs with a null option id are left out, so they never match.
+     */
+    private void indexResponses() {
+        responseIndex.clear();
+        if (responseList != null) {
+            for (KeyPair pair : responseList) {
+                if (pair.getOptionId() != null && !responseIndex.containsKey(pair.getOptionId())) {
+                    responseIndex.put(pair.getOptionId(), pair);
+                }
+            }
+        }
     }
 
     /**
@@ -101,18 +136,11 @@
     }
 
     /**
-     * Scans linearly and returns the first pair whose option id equals the option's id. Pairs with
-     * a null option id never match. Returns null when nothing matches or there are no responses.
+     * Returns the first pair whose option id equals the option's id, using the index. Pairs with a
+     * null option id never match. Returns null when nothing matches or there are no responses.
      */
     private KeyPair findResponse(Option option) {
-        if (responseList != null) {
-            for (KeyPair pair : responseList) {
-                if (pair.getOptionId() != null && pair.getOptionId().equals(option.getId())) {
-                    return pair;
-                }
-            }
-        }
-        return null;
+        return responseIndex.get(option.getId());
     }
 
     /**
@@ -139,8 +167,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null flag counts as not "Y".
-        boolean hasExtFlag = ("Y".equals(question.getExternalFlag()));
         KeyPair keyPair;
         keyPair = findResponse(options.get(position));
         // With no stored answer, the pair is keyed by the option label, has an empty value and
@@ -154,33 +180,15 @@
             keyPair.setSubQnId(subQuestion.getId());
             keyPair.setFormTraceId(formTraceId);
 
-        }
-
-        // A final copy is needed so the anonymous focus listener can capture the pair.
-        final KeyPair finalKeyPair = keyPair;
-        // In the review layout no listener is attached, and the holder has already made the field
-        // non-focusable, so nothing gets saved.
-        if (!isReview) {
-            holder.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (hasExtFlag) {
-                        if (b) {
-                            if (externalInputRequest != null) {
-                                externalInputRequest.onRequestInput(question, holder.etValue, null);
-                            }
-                        } else {
-                            setAnswer(holder.etValue.getText().toString(), finalKeyPair);
-                        }
-                    } else {
-                        if (!b) {
-                            setAnswer(holder.etValue.getText().toString(), finalKeyPair);
-                        }
-                    }
-
-                }
-            });
-        }
+            // Remember the pair so a later bind of this option reuses it and shows what was saved.
+            Object optionId = options.get(position).getId();
+            if (optionId != null) {
+                responseIndex.put(optionId, keyPair);
+            }
+        }
+
+        // The holder's single focus listener saves into whichever pair the holder is bound to.
+        holder.boundPair = keyPair;
 
         // The label and IME action use the holder's adapter position, while the pair above was
         // looked up with the position argument.
@@ -189,11 +197,17 @@
 
         holder.tvLabel.setText(option.getLabel());
 
-        //Add edit text size limit
-        if (!TextUtils.isEmpty(((MatrixQuestion) question).getSize())) {
-            int size = AppUtils.parseIntOrMinusOne(((MatrixQuestion) question).getSize());
+        //Add edit text size limit, parsed once and shared by every row
+        if (!lengthFiltersResolved) {
+            if (!TextUtils.isEmpty(((MatrixQuestion) question).getSize())) {
+                int size = AppUtils.parseIntOrMinusOne(((MatrixQuestion) question).getSize());
+                lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(size)};
+            }
+            lengthFiltersResolved = true;
+        }
+        if (lengthFilters != null) {
             // setFilters replaces any filters already on the field with this single length limit.
-            holder.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+            holder.etValue.setFilters(lengthFilters);
         }
 
         String value = keyPair.getValue();
@@ -201,7 +215,7 @@
         // string. For example, the value 12 becomes that string followed by " : 12".
         if (isSummary) {
             holder.etValue.setBackground(null);
-            value = String.format("%s : %s", context.getString(R.string.ANSWER), value);
+            value = answerLabel + " : " + value;
         }
         holder.etValue.setText(value);
 
@@ -222,11 +236,14 @@
     }
 
     /**
-     * Focusability is fixed when the holder is created, from the adapter's review flag.
+     * Focusability and the focus listener are fixed when the holder is created, from the
+     * adapter's review flag.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLabel;
         EditText etValue;
+        // Set on every bind; the focus listener saves into this pair.
+        KeyPair boundPair;
 
         public ViewHolder(View v) {
             super(v);
@@ -234,6 +251,22 @@
             etValue = v.findViewById(R.id.etValue);
             // Keeps the keyboard from opening in the review layout.
             etValue.setFocusable(!isReview);
+            // In the review layout no listener is attached, so nothing gets saved.
+            if (!isReview) {
+                etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean b) {
+                        // A null flag counts as not "Y".
+                        if (b) {
+                            if ("Y".equals(question.getExternalFlag()) && externalInputRequest != null) {
+                                externalInputRequest.onRequestInput(question, etValue, null);
+                            }
+                        } else {
+                            setAnswer(etValue.getText().toString(), boundPair);
+                        }
+                    }
+                });
+            }
         }
     }
 }
